The quiver attachment page shows the attachment's name, type, description and compatible weapons, but there is no way to pass that information on. Someone who wants to tell a squad mate what the quiver does has to retype it or take a screenshot. The page should offer a "Share" entry in its options menu. It should hand the same information to any app that accepts plain text, such as a chat app or email, through the system share chooser. The shared text must match what the page shows, and the existing back-button and interstitial behaviour must not change.

The activity is a read-only detail page. In onCreate it inflates the shared attachments layout, starts a banner and an interstitial loading, and fills five views. Four are text views filled from quiver_name, quiver_type, quiver_description and quiver_attachables, and the fifth is an image view given att_lr_quiver. The page has only two user interactions. One is the ad. The other is the back press, which either shows a loaded interstitial and lets QuiverAdListener call finish() after it closes, or calls finish() at once. The activity has no options menu, so the text it displays cannot go anywhere else. That gap is what I want to close, and it belongs to this page's own purpose of presenting the attachment's details.

The simplest useful form is an options menu item labelled "Share" that fires an ACTION_SEND intent of type text/plain. Going through Intent.createChooser rather than starting the bare intent has two benefits. The user always gets to pick the target app. If no app on the device handles ACTION_SEND, the system shows its own empty chooser instead of the activity throwing ActivityNotFoundException. That makes the no-receiver case safe without a try/catch around startActivity.

I add the item in code through menu.add rather than inflating a menu resource. The layout the page uses is the generic attachments layout, and the sibling attachment pages probably share it and any resources around it. A new menu XML file would be a separate artifact outside this class. The item gets its own id constant, Menu.FIRST, so onOptionsItemSelected can recognise it. I keep the item as a plain overflow entry and do not ask for it to be shown as an action. That keeps the menu code to calls the framework has always had. Whether the entry shows in an app bar overflow or through the hardware menu key depends on the activity's theme, which is probably an action-bar theme since the class extends AppCompatActivity. That still has to be checked on a device.

The label is a literal "Share", used both for the menu item and as the chooser title. A new string resource would be nicer, but the string resources are outside this class. The page is pinned to English anyway: attachBaseContext wraps the base context with LocaleHelper.setLocale(base, "en"), so an English literal matches everything else the user sees here.

For the shared content I use the same four string resources that onCreate puts into the text views, not the text read back from the views. The resources are the source of truth. Reading them through getString goes through the English-wrapped context, exactly as setText(int) does in onCreate. The comment in attachBaseContext says the layout and every string below are resolved against that context, and it stays true because attachBaseContext runs before any of the new getString calls. A small private helper assembles the text. It puts the name on the first line, the type on the next, then a blank line, the description, another blank line, and the attachables list. The name also goes into EXTRA_SUBJECT, so email clients get a sensible subject line. The image is left out, because sharing a drawable would need a content provider and a file, which is far beyond a small option.

To illustrate with values: today, opening the menu on this page yields nothing, because onCreateOptionsMenu is not overridden and no items exist. With the change, the menu holds one item with id Menu.FIRST and title "Share". Selecting it starts a chooser titled "Share" whose intent has type "text/plain", EXTRA_SUBJECT set to the quiver_name text, and EXTRA_TEXT set to the four strings joined by "\n", "\n\n" and "\n\n". Any other menu id, for example android.R.id.home if an up button is ever enabled, reaches super.onOptionsItemSelected exactly as it would today.

The back-press path is untouched. onBackPressed still checks interstitial.isLoaded(), shows the ad and attaches QuiverAdListener, or calls finish(). Sharing does not finish the activity. When the user comes back from the chooser or the target app, the page resumes with its views and the interstitial state as they were, so a later back press behaves as before. QuiverAdListener keeps its constructor taking a Quiver and its call to activity.finish(). Nothing it relies on changes name or visibility.

I place the two menu overrides right after onBackPressed, since they are the other user-facing interaction handlers. The text builder goes at the end of the class, after onCreate. The id constant sits at the top of the class next to the view fields. The file header comment describes everything the activity does, so it gains a sentence about the share entry; otherwise it would silently become incomplete. The imports gain Intent, Menu and MenuItem, all from the platform.

One alternative I considered is a share button inside the layout. That would mean changing a layout the other attachment pages probably use and adding a view id this class does not own. The menu approach stays local to this activity and leaves the shared layout alone.

An instrumented test should open the menu and assert that exactly one item titled "Share" is present. It should select that item and use intent verification to check that a chooser is launched around an ACTION_SEND intent of type "text/plain". The test should also check that EXTRA_SUBJECT equals the quiver_name string and that EXTRA_TEXT begins with that name and contains the description and attachables strings in order. A second check should confirm that pressing back after sharing still finishes the activity when no interstitial has loaded.

@@ -4,12 +4,17 @@
  * attachBaseContext switches the context to English before resources are read. Back displays the
  * interstitial if it has loaded, with QuiverAdListener finishing the activity afterwards; if not,
  * the activity finishes right away.
+ * The options menu carries a "Share" entry that sends the quiver's name, type, description and
+ * attachables as plain text through the system share chooser.
  */
 package com.belvator.m.pubbeginerguide.Attachments.LowerRail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Quiver extends AppCompatActivity {
+
+    /**
+     * Id of the options menu entry that shares this attachment's details as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView nameView;
     TextView typeView;
@@ -53,6 +63,28 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource so the shared attachments layout and
+        // its resources stay untouched.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.quiver_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers devices with no app for ACTION_SEND instead of throwing.
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -89,4 +121,16 @@
         imageView.setImageResource(R.drawable.att_lr_quiver);
         attachablesView.setText(R.string.quiver_attachables);
     }
+
+    /**
+     * Joins the same strings onCreate displays, resolved against the English context.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.quiver_name)).append("\n");
+        text.append(getString(R.string.quiver_type)).append("\n\n");
+        text.append(getString(R.string.quiver_description)).append("\n\n");
+        text.append(getString(R.string.quiver_attachables));
+        return text.toString();
+    }
 }
